The slide show cannot be refreshed cleanly. Each time the banner is built, another copy of the banner layout is stacked inside the view, and the page and dot lists keep growing. When the fresh list replaces the cached one, the visible banner can end up blank or duplicated. An empty or missing list leaves a blank frame, and an unreadable cached list breaks view creation outright. The banner should be rebuilt in place when newer data arrives and hidden while there is nothing to show. A broken cache should simply fall back to the network request.

Today initLayout inflates layout_slideshow with attachToRoot set to true on every call, then looks up dotLayout and viewPager with findViewById. It adds one SimpleDraweeView to imageViews and one dot to dotViews per activity, and finally sets a new SlideAdapter and a SlidePageChangeListener. Nothing in the method forgets an earlier build. imageViews and dotViews are only created once in initLists, and the inflated banner is never removed.

That is harmless only while initLayout runs at most once. It runs once from loadActivities when the cache holds a list, and the fresh request from getActivitys follows right after. The ActivityCallback probably hands the new list back through setActivitys and calls initLayout again, because that is the only way this class offers to show new data. The file's own comments point the same way. The adapter and the listener are given the whole view and build their pages from its fields.

Take a cache and a fresh response that both hold three activities. After the second call this view has two banner layouts as children. findViewById walks the children in order, so dotLayout and viewPager are both found in the first banner. The dots there are cleared and rebuilt. imageViews now holds six views and dotViews holds six dots, three of them orphaned in a layout that was cleared. The second banner is drawn on top because FrameLayout draws later children last. It has a pager with no adapter, so the user probably sees an empty strip where the banner used to be. Any code that indexes imageViews or dotViews by currentIndex is also working with lists that no longer match the pager.

I want initLayout to be safe to call again and again. On the first call it inflates the banner, keeps dotLayout and viewPager in fields, makes the pager focusable and records this in a new layoutInflated flag. Every call then clears the dots in dotLayout, empties imageViews and dotViews, resets currentIndex to 0, and builds pages and dots for the current list. Because the existing callback probably calls initLayout already, it gets the fix without any change outside this class.

For the pager I set a new SlideAdapter on every build rather than reuse the old one. I do not know SlideAdapter's internals, and calling notifyDataSetChanged on an adapter whose getItemPosition probably keeps old pages would leave stale images in place. A new adapter makes the pager throw away its pages and start at the first one, which matches the reset of currentIndex. The page change listener holds no per-list state beyond the view itself, so I attach it only on the first build. I keep the current order, adapter first and listener second, so a build does not fire callbacks against the old lists.

An empty or null list needs care. The loop used activities.size(), so initLayout threw a NullPointerException if it ran before any list was set. Now a null list counts as zero activities. With zero activities the pager has nothing to page through, and today the view shows an empty frame of whatever height the layout gives it. I hide the whole view with GONE while the count is zero and show it again with VISIBLE once a non-empty list is built. Callers will notice this: a banner with no activities now takes no space. The task calls for exactly that.

The cache path has a second weakness. loadActivities passes activityJson straight to JSON.parseArray and casts the result. If the cached string is truncated or otherwise not a JSON array of ActivityBar, fastjson throws a JSONException. That exception escapes loadActivities, initLists and then the constructor, so inflating any layout that holds this view fails. parseArray can also return null, probably for blank input. setActivitys would then store null and the old loop would crash. I move parsing into a small private helper. It returns null for a missing cache, a null parse result or a JSONException, and otherwise copies the result into an ArrayList, which also removes the unchecked cast. loadActivities builds from the cache only when the helper returns a list, and it calls getActivitys in every case. That keeps the existing order of cache first, network second, and the constructor comment about edit mode stays true because the early return on a null dataStore is untouched.

Besides making initLayout repeatable, I add a public updateActivities method as the intended entry point for fresh data. It does two things the bare pair of setActivitys and initLayout cannot. First, it compares the new list with the one already shown and skips the rebuild when they match, which avoids a visible flash back to the first page when the network returns what the cache held. I compare with JSON.toJSONString on both lists, since fastjson is already how these beans are read and ActivityBar probably has no equals of its own. This assumes ActivityBar serializes through getters or public fields. That is probably true, since parseArray fills it from JSON, but it still has to be checked. The skip applies only after the layout exists, so the first list is always built.

Second, updateActivities may be called from a worker thread. It checks Looper.myLooper against the main looper, and off the main thread it reposts itself through a Handler on the main looper. I avoid View.post, whose queueing before attach has differed across platform versions. I also avoid the existing handler field, whose looper depends on SlideShowHandler's constructor, which I cannot rely on. The HabitApi callback probably already arrives on the main thread because it is tied to an Activity, but the banner must never be rebuilt off the main thread.

setActivitys keeps its signature and stays a plain setter. Changing it to trigger a rebuild would make the likely existing sequence of setActivitys followed by initLayout rebuild twice. The comment on the activities field currently says initLayout iterates over it and that it must be set first. That is no longer strictly true, so I reword it to say a null list is shown as empty. The class header gets a sentence about in-place rebuilding and hiding on an empty list.

Some things stay as they are. The dot margins and sizes remain raw pixels. The scheduler logic, including the attach and detach handling, is not touched. The unused local draweeViewList stays. The cache key getActivity and the stored JSON format are unchanged, because nothing here writes to the cache.

For a second example, take a cache holding the text of an empty JSON array. Today that gives an empty list, an adapter with no pages and a visible blank frame. Afterwards the view is GONE until the network returns activities, and then it becomes VISIBLE with that many pages and dots. With a corrupted cache entry, today the view cannot be constructed at all. Afterwards no banner is built from the cache and the network request goes out as usual.

A test should pin down several things. Calling initLayout twice with three activities leaves exactly one banner child, three entries in imageViews and dotViews, three dots in dotLayout, and currentIndex at 0. Going from three activities to two shrinks all of those to two. A null or empty list hides the view, and a later non-empty list shows it again. updateActivities with a list whose JSON equals the shown one leaves the adapter instance unchanged, and a different list replaces it. Finally, a cache entry that is not valid JSON still lets the constructor finish and still issues the network request.

@@ -4,13 +4,16 @@
  * requested again from HabitApi. The constructor gets the CacheManager, builds the lists, loads
  * the cache, and starts a single-thread scheduler that runs AutoScrollTask after 1 s and then
  * every 5 s. Attaching restarts the scheduler if it is missing or shut down, and detaching shuts
- * it down.
+ * it down. When a newer list arrives, the pages and dots are rebuilt inside the same banner
+ * layout instead of stacking another one, and the banner is hidden while the list is empty. A
+ * cached string that cannot be read as a list is ignored and only the network request is made.
  */
 package cn.evrito.formhabits.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import cn.evrito.formhabits.util.HabitApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -57,6 +61,10 @@
 	List<View> dotViews;
 
 	ViewPager viewPager;
+	// The dot row inside the banner layout, found once when the layout is inflated.
+	private LinearLayout dotLayout;
+	// Set once layout_slideshow has been inflated into this view.
+	private boolean layoutInflated = false;
 	Context context;
 	
 	private ScheduledExecutorService scheduler;
@@ -66,8 +74,40 @@
 	}
 
 	/**
+	 * Replaces the shown activities with a freshly loaded list and rebuilds the pages and dots
+	 * in place. Nothing is rebuilt when the banner already shows the same list. May be called
+	 * from any thread; the rebuild always runs on the main thread.
+	 */
+	public void updateActivities(final ArrayList<ActivityBar> freshActivities) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateActivities(freshActivities);
+				}
+			});
+			return;
+		}
+		if (layoutInflated && sameActivities(activities, freshActivities)) {
+			return;
+		}
+		setActivitys(freshActivities);
+		initLayout(context);
+	}
+
+	/**
+	 * Two lists count as the same when they serialize to the same JSON.
+	 */
+	private static boolean sameActivities(List<ActivityBar> shown, List<ActivityBar> fresh) {
+		if (shown == null || fresh == null) {
+			return shown == fresh;
+		}
+		return JSON.toJSONString(shown).equals(JSON.toJSONString(fresh));
+	}
+
+	/**
 	 * When the constructor builds the layout from the cache, this is replaced through setActivitys
-	 * before initLayout runs. initLayout iterates over it, so it must be set before that call.
+	 * before initLayout runs. initLayout iterates over it and shows a null list like an empty one.
 	 */
 	ArrayList<ActivityBar> activities;
 	String activityJson;
@@ -140,16 +180,29 @@
 	 * 初始化views和事件
 	 */
 	final void initLayout(Context context) {
-		// With attachToRoot set to true, the banner layout becomes a child of this view on each
-		// call.
-		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
-				true);
-
-		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+		// The banner layout is inflated into this view only on the first call. Later calls reuse
+		// it and rebuild only the pages and dots, so a refresh does not stack a second banner.
+		boolean firstBuild = !layoutInflated;
+		if (firstBuild) {
+			LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
+					true);
+			dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager.setFocusable(true);
+			layoutInflated = true;
+		}
+
 		dotLayout.removeAllViews();
+		// Pages and dots from an earlier build belong to the old list and are dropped.
+		imageViews.clear();
+		dotViews.clear();
+		currentIndex = 0;
+
+		// A null list is shown like an empty one.
+		int count = activities == null ? 0 : activities.size();
 		// 热点个数与图片特殊相等
 		List<SimpleDraweeView> draweeViewList=new ArrayList<>();
-		for (int i = 0; i < activities.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			SimpleDraweeView view=(SimpleDraweeView)
 					LayoutInflater.from(context).inflate(R.layout.view_fresco_img,null,false);
 			imageViews.add(view);
@@ -168,13 +221,17 @@
 			dotViews.add(dotView);
 		}
 
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
+		// With no activities there is nothing to page through, so the banner stays hidden until
+		// a non-empty list arrives.
+		setVisibility(count == 0 ? GONE : VISIBLE);
 
 		// The adapter and the page listener are given this view and build their pages from its
-		// fields.
+		// fields. A new adapter is set on every build so the pager drops the pages of the old
+		// list and starts again at the first page.
 		viewPager.setAdapter(new SlideAdapter(this));
-		viewPager.setOnPageChangeListener(new SlidePageChangeListener(this));
+		if (firstBuild) {
+			viewPager.setOnPageChangeListener(new SlidePageChangeListener(this));
+		}
 	}
 	
 	Handler handler = new SlideShowHandler(this);
@@ -189,20 +246,32 @@
 		}
 		// load previous activities Data
 		activityJson = dataStore.getString("getActivity");
-		if(activityJson != null){
-			// The cached JSON is parsed as a list of ActivityBar. The pages are built from the
-			// cache first, and a fresh request follows.
-			setActivitys((ArrayList<ActivityBar>) JSON.parseArray(activityJson, ActivityBar.class));
+		// The pages are built from the cache first, if it holds a readable list, and a fresh
+		// request follows either way.
+		ArrayList<ActivityBar> cached = parseActivities(activityJson);
+		if(cached != null){
+			setActivitys(cached);
 			
 			initLayout(context);
-			
-			// Update later
-			getActivitys();
-		}else{
-			// 获取热点页面的活动数据
-			getActivitys();		
-		}
-		
+		}
+		// 获取热点页面的活动数据
+		getActivitys();
+	}
+
+	/**
+	 * Parses the cached JSON as a list of ActivityBar. Returns null when there is no cache or it
+	 * cannot be read as such a list, so a broken cache only skips the cached pages.
+	 */
+	private static ArrayList<ActivityBar> parseActivities(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			List<ActivityBar> parsed = JSON.parseArray(json, ActivityBar.class);
+			return parsed == null ? null : new ArrayList<ActivityBar>(parsed);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
